Working out what camera TiendaMap starts with takes too much jumping around. The viewport initialiser hands itself to one private function, which hands a builder on to a second one, and only there do the zoom, tilt and heading appear, as bare numbers. Each function has a single caller, so the detour buys nothing. The starting camera should be readable where the viewport is created, with its fixed values named and explained. The map must open exactly as it does today, callers must not need to change, and the file's opening comment should stay true.

The starting camera is a small thing: centre on a point, at a fixed zoom, tilt and heading. Today it is spread over three places. rememberMapViewportState takes a block whose only statement calls applyCameraPosition with the point and with this. That function calls setCameraOptions on the viewport it was given, and inside that block calls configureCamera with the point and again with this. Only configureCamera holds the actual values.

The root of the awkwardness is that both Mapbox calls already supply a receiver. Inside the rememberMapViewportState block, this is the MapViewportState; inside the setCameraOptions block, this is the CameraOptions builder. The present code turns each receiver back into an ordinary parameter, named viewport in one function and cameraBuilder in the other, and then calls methods on that parameter. That undoes what the builder blocks are for, and it costs two signatures, two imports and two hops for four setter calls.

I want to use the receivers directly: call setCameraOptions straight inside the rememberMapViewportState block, and call center, zoom, pitch and bearing straight inside that. The nesting then mirrors the structure of the thing being built, a viewport state containing camera options. The setters are the same ones configureCamera chains today, and the block form of setCameraOptions is the one applyCameraPosition already uses, so I rely on no library call that the file does not make now.

A smaller step would be to turn the two helpers into extension functions on MapViewportState and CameraOptions.Builder. That would get rid of passing this, but the reader would still have to follow two names to find four values, and neither function would have a second caller. Both are private, so nothing outside the file can depend on them, and folding them away is safe. If a second map screen ever needs the same camera, extracting one function then is easy.

The numbers deserve names once they sit in the composable. At present 19.0 has no explanation at all, while 30.0 and 0.0 are explained together by one comment above the chain. I put the three in private constants above TiendaMap, each with its own short comment, so the initialiser reads as zoom, pitch and bearing without a block of prose in the middle of it. They stay private because they describe this map's opening view and are not meant as settings for others.

Taking a concrete point, longitude 10.75 and latitude 59.91, the present lines pass it through applyCameraPosition into configureCamera, and the builder ends up with that centre, zoom 19.0, pitch 30.0 and bearing 0.0. Under the new lines the builder receives the same centre directly, and the constants resolve to 19.0, 30.0 and 0.0. I list center first because it is the one value that varies; each setter fills a different camera field, so the order of the calls makes no difference to the result.

The timing matters more than the values. The comment above the viewport says the camera is set only when the state is first created, so a later point moves the marker but leaves the camera where it is. If the composable starts with point A and is later given point B, the camera is centred on A today. That still holds, because the setup remains inside the rememberMapViewportState block and runs when that block runs. Making the camera follow the point would be a change in behaviour, and I am not taking it on here; the comment stays correct as it stands.

Name resolution is the one thing worth checking when nesting receivers. Within the inner block, center(point) has to mean the builder's setter and the composable's own parameter. The innermost receiver is the builder, which is where the setter is found, and point is a parameter of the enclosing function, so it is captured as an ordinary local value. There is no need for a qualified this anywhere.

Two other things have to follow. The imports of CameraOptions and MapViewportState exist to spell out the helpers' parameter types, and with those signatures gone they would be unused, so they go too. The opening comment names applyCameraPosition and configureCamera as the route by which the viewport is set up, which would become false. I reword it to say that the viewport gets its fixed zoom, tilt and heading as its state is created, and keep what it says about onClick, the 112 dp preview and the gestures.

There is no new logic here, so I would not add a test just for this. If one is written, it should pin the opening camera for a given point: the centre equal to that point, zoom 19.0, pitch 30.0 and bearing 0.0. A second useful check is that recomposing with a different point leaves the camera centre alone, since that is the behaviour a careless rearrangement of this block would most easily break. The signature of TiendaMap is untouched, so callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a Mapbox map centred on one point, with a marker that uses the ic_bbq drawable. TiendaMap
- * sets up the viewport through applyCameraPosition, which passes a CameraOptions builder to
- * configureCamera for a fixed zoom, tilt and heading. Passing onClick turns the map into a 112 dp
- * preview with gestures switched off, and any tap on it calls onClick.
+ * sets up the viewport with a fixed zoom, tilt and heading as it creates the viewport state.
+ * Passing onClick turns the map into a 112 dp preview with gestures switched off, and any tap on it
+ * calls onClick.
  */
 package no.norsatix.tienda.feature.address
 
@@ -14,10 +14,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.mapbox.geojson.Point
-import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMap
-import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotation
 import com.mapbox.maps.extension.compose.annotation.rememberIconImage
@@ -25,6 +23,15 @@
 
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.extensions.underCondition
+
+// Close-up view of the immediate surroundings of the point
+private const val CAMERA_ZOOM = 19.0
+
+// Tilts the view by 30 degrees
+private const val CAMERA_PITCH = 30.0
+
+// Keeps north at the top
+private const val CAMERA_BEARING = 0.0
 
 @Composable
 fun TiendaMap(
@@ -40,10 +47,14 @@
 		.fillMaxWidth()
 	// The camera is set only when the viewport state is first created, so a later point moves the
 	// marker but not the camera.
-	val viewport = rememberMapViewportState { applyCameraPosition(
-		point = point,
-		viewport = this
-	) }
+	val viewport = rememberMapViewportState {
+		setCameraOptions {
+			center(point)
+			zoom(CAMERA_ZOOM)
+			pitch(CAMERA_PITCH)
+			bearing(CAMERA_BEARING)
+		}
+	}
 
 	MapboxMap(
 		modifier = modifier,
@@ -80,22 +91,3 @@
 		}
 	}
 }
-
-private fun configureCamera(
-	point: Point,
-	cameraBuilder: CameraOptions.Builder,
-) {
-	// Pitch 30 tilts the view by 30 degrees, and bearing 0 keeps north at the top.
-	cameraBuilder
-		.zoom(19.0)
-		.center(point)
-		.pitch(30.0)
-		.bearing(0.0)
-}
-
-private fun applyCameraPosition(
-	point: Point,
-	viewport: MapViewportState,
-) {
-	viewport.setCameraOptions { configureCamera(point, this) }
-}
